Getting from the smallest text size to the largest with the left and right buttons takes one tap per level, five taps end to end. A long press on the left button should jump straight to the smallest level and a long press on the right button to the largest, with the seek bar and preview following. A normal tap should still step one level.

Today the two buttons only report clicks. In `onClick`, the left button lowers `sizeIndex` by one while it is above 0. The right button raises it by one while it is below `labels.size() - 1`. When the level changes, the handler moves the seek bar with `setProgress` and calls `applyTextSize`. Nothing is registered for a long press. Holding a button therefore only produces the usual click when the finger lifts, and the level moves a single step like a tap. A user who wants the biggest preview from the standard level has to tap the right button four times.

I want a long press on `tv_left` to go to level 0 and a long press on `tv_right` to go to `labels.size() - 1`. I register two anonymous `View.OnLongClickListener`s in `initView`, next to the existing `setOnClickListener` calls. That matches how the seek bar's `SelectionListener` is already wired as an anonymous class. The alternative is to make the activity implement a second listener interface. That would put both buttons' long presses into one dispatching method and change the class declaration, which buys nothing here. Both listeners call one small private helper. If the target differs from `sizeIndex`, the helper sets the field, calls `setProgress` and then `applyTextSize`, in the same order `onClick` uses. The two paths keep the seek bar and preview in step the same way.

The right-hand target reads `labels.size()` when the press happens rather than being fixed at 5. The labels are filled later in `initView`, and the click handler already bounds the right button by `labels.size() - 1`, so the two stay in agreement. The helper always returns true, so the long press is consumed. Otherwise Android would also deliver a click on release, and from level 1 a long press on the left would reach 0 and then fire a click that does nothing. From level 4 a long press on the right would reach 5 and then fire a click that is ignored. Consuming the press keeps the outcome simply "at the end". When the level is already at the target, the helper skips the redraw, matching how `onClick` only redraws when `changed` is set. Like the existing tap path, the jump does not write to `UserPrefs` itself.

For an example, start at level 1 (tv1 20, tv2 18, tv3 16 dp). Today, holding the left button yields level 0 on release: Small theme, 18/16/14 dp. With the change, the long press gives the same 18/16/14. Holding the right button at level 1 today gives level 2 (22/20/18). With the change it gives level 5: `Theme_TextSize_Sup_Large_2` with 32/34/36 dp.

A Robolectric test built like the existing settings test should call `performLongClick` on `tv_right` and check that `tv3` reports 36 dp. It should then long-press `tv_left` and expect 14 dp. A third check should tap `tv_left` afterwards and confirm nothing changes at level 0.

@@ -113,6 +113,17 @@
         setToolBar("字体大小设置");
         ((TextView) _$_findCachedViewById(R.id.tv_left)).setOnClickListener(this);
         ((TextView) _$_findCachedViewById(R.id.tv_right)).setOnClickListener(this);
+        // A long press jumps straight to the smallest or largest level instead of one step.
+        ((TextView) _$_findCachedViewById(R.id.tv_left)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return jumpToLevel(0);
+            }
+        });
+        ((TextView) _$_findCachedViewById(R.id.tv_right)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return jumpToLevel(labels.size() - 1);
+            }
+        });
         // Added in level order, so index 0 is the smallest size and index 5 the largest.
         this.labels.add("小");
         this.labels.add("标准");
@@ -155,4 +166,17 @@
             applyTextSize();
         }
     }
+
+    /**
+     * Moves straight to the given level, updating the seek bar and preview as onClick does. Always
+     * consumes the long press so no extra click follows it.
+     */
+    private boolean jumpToLevel(int level) {
+        if (level != this.sizeIndex) {
+            this.sizeIndex = level;
+            ((CustomSeekbar) _$_findCachedViewById(R.id.seekBar)).setProgress(this.sizeIndex);
+            applyTextSize();
+        }
+        return true;
+    }
 }
